The application selection screen offers a button for every application in a selection, even when the current commissioning configuration has no workflow for it, or only a workflow without steps. Tapping such a button ends in an exception, so the user learns too late that the choice was never possible. Offer only applications that can be started or that lead to a further selection. Leave out a selection whose applications are all unusable, but if that would leave the screen blank, keep showing the titles and messages. A selection that lists no applications must still appear, and the order must stay the same.

onApplicationsLoaded maps every selection configuration to a section, and buildSelectionSection maps every entry of selection.applications to a button. Neither asks whether the application can actually be started. That question is first asked in onApplicationSelected, where requireNotNull throws IllegalArgumentException if application.workflow(commissioningConfiguration) returns null. A workflow that exists but has no steps gets past that check and fails later, when workflow.workflowSteps.first() throws NoSuchElementException. If such a workflow also has a warning, the user even has to confirm the dialog before the failure occurs.

Everything needed to decide this is already available when the screen is built. An application is usable if nextSelection is not null, or if its workflow exists and has at least one step. I want that rule in one place, so that the screen and the tap handler cannot disagree. A small lookup returns the workflow only when it has steps. The availability check uses it, and so does onApplicationSelected, which keeps its requireNotNull and its message as a safeguard in case a button is ever out of step with the configuration.

Catching the failure in onApplicationSelected and passing it to the activity as an error would be a smaller change, but the user would still be offered a choice that cannot work. Showing the unusable applications as disabled entries would need an explanatory text, and I would have to add a string resource for it. Leaving the buttons out needs no new text and fits what the screen is for, namely choosing something to start.

Suppose there are two selections. The first contains X, whose workflow has three steps, and Y, for which workflow returns null. The second contains only Z, which also has no workflow. Today the profile gets two sections with three application buttons, and tapping Y throws with the message "No workflow for application 'Y'", assuming Y is its English name. With the new rule, the profile gets one section with a single button for X, and tapping X starts its workflow as before.

Now suppose the selection with Z is the only one. Plain filtering would leave no sections at all, and the user would face an empty screen with no hint of what happened. I therefore fall back to the unfiltered selections when none survives. The section for Z then shows its title and its message, if it has one, but no button, because buildSelectionSection filters the buttons itself. This is not a full explanation, but it is better than a blank page.

A selection whose applications list is empty needs separate care. Today it yields a section with a title and perhaps a warning message, and someone may well use that to show plain information. A bare any check would drop it, since any is false for an empty list. So I keep a selection if it lists no applications, or if at least one of them is available. Both filter and map preserve order, so the remaining sections and buttons keep their sequence.

Applications with a nested selection always count as available, and I do not look inside that selection. Its own applications are probably filtered in the same way when it is opened, which still has to be checked. One timing difference follows from the early check: commissioningConfiguration is now read while the screen is being built, for each application without a nested selection. If that getter fails, it fails on loading instead of on the tap. The applications probably come from this same configuration, so I expect no practical difference.

Tests should pin down the mixed case with X and Y, a workflow with an empty step list, and an application that has only a nextSelection, which must keep its button. They should also cover the two section rules: an unusable selection disappears beside a usable one, but stays without buttons when it is alone. A selection with no applications must be kept in either situation. The presenter is constructed directly and handed to the activity as its controller, and that construction is unaffected.

@@ -194,8 +194,13 @@
 
     override fun onApplicationsLoaded(configurations: List<DalroDorApplicationSelectionConfiguration>) {
         // Builds one section per selection configuration, in the order given, and makes a profile
-        // that contains only these selection sections.
-        val sections = configurations.map { this.buildSelectionSection(it) }
+        // that contains only these selection sections. Selections without any available
+        // application are left out, unless that would leave the screen blank. In that case all
+        // of them are shown without buttons, so that their titles and messages stay visible.
+        val sections = configurations
+            .filter { isWorthShowing(it) }
+            .ifEmpty { configurations }
+            .map { this.buildSelectionSection(it) }
         val profile = buildUiProfile(sections)
         activity.setConfigurations(activity.initialConfiguration, activity.editedConfiguration)
         activity.setUiProfile(profile)
@@ -217,17 +222,17 @@
 
     private fun onApplicationSelected(application: DalroDorApplicationConfiguration, activity: Activity, originalConfiguration: DeviceConfiguration, editedConfiguration: DeviceConfiguration) {
         // A nested selection leads to another selection screen instead of a workflow. Without one,
-        // requireNotNull throws IllegalArgumentException if the application has no workflow for
-        // this configuration.
+        // requireNotNull throws IllegalArgumentException if the application has no workflow that
+        // can be started. Such applications get no button, so this is only a safeguard.
         if (application.nextSelection != null) {
             this.activity.changeState(SelectApplicationState(application.nextSelection))
         } else {
-            val workflow = requireNotNull(application.workflow(commissioningConfiguration)) {
+            val workflow = requireNotNull(findWorkflow(application)) {
                 "No workflow for application '${application.name.en}'"
             }
 
-            // Falls back to the application name when the workflow has no subtitle. first() throws
-            // NoSuchElementException if the workflow has no steps.
+            // Falls back to the application name when the workflow has no subtitle. first() is
+            // safe here, because findWorkflow only returns workflows that have steps.
             val startWorkflow = {
                 val workflowTitle = workflow.subtitle ?: application.name
                 this.activity.changeState(BasicConfigurationState(workflowTitle, workflow.workflowSteps.first()))
@@ -377,14 +382,15 @@
 
     private fun buildSelectionSection(selection: DalroDorApplicationSelectionConfiguration): Section {
         // Selection sections cannot be expanded. An optional message appears first as a warning,
-        // followed by one button per application in list order.
+        // followed by one button per available application in list order.
         val sectionBuilder = Section.Builder().setTitle(selection.sectionTitle).setExpansion(Section.ExpansionState.DISABLED)
         if (selection.message != null) {
             sectionBuilder.addParameter(
                 DisplayParameter.Builder(this.activity.fullUiProfile.deviceProfile).setDisplayTitle(selection.message).setDisplayType(DisplayParameter.DisplayType.WARNING).build()
             )
         }
-        sectionBuilder.addParameters(selection.applications.map { this.buildApplicationButton(it) })
+        val availableApplications = selection.applications.filter { isAvailable(it) }
+        sectionBuilder.addParameters(availableApplications.map { this.buildApplicationButton(it) })
         return sectionBuilder.build()
     }
 
@@ -397,6 +403,27 @@
             }
             .build()
     }
+
+    /**
+     * Returns null if the application has no workflow for the commissioning configuration, or if
+     * that workflow has no steps, because then there is nothing to start.
+     */
+    private fun findWorkflow(application: DalroDorApplicationConfiguration) =
+        application.workflow(commissioningConfiguration)?.takeIf { it.workflowSteps.isNotEmpty() }
+
+    /**
+     * An application is available if it leads to a nested selection or has a workflow to start.
+     * The applications of the nested selection are not checked here.
+     */
+    private fun isAvailable(application: DalroDorApplicationConfiguration): Boolean =
+        application.nextSelection != null || findWorkflow(application) != null
+
+    /**
+     * A selection that lists no applications at all is kept, because it can only serve to show
+     * its title and message.
+     */
+    private fun isWorthShowing(selection: DalroDorApplicationSelectionConfiguration): Boolean =
+        selection.applications.isEmpty() || selection.applications.any { isAvailable(it) }
 
     private fun buildMultipleDevicesWarning(countResId: Int, deviceResId: Int): List<Section> {
         // Formats the HTML message resource with the device name as the first argument and the
